A chat message can be drawn in full in the chat list, but it cannot give a one-line summary of itself. Anything with room for one line, such as a conversation row or a notification, has only the raw content. For pictures and shared posts that can be JSON, which no user should see.

Let a message supply its own preview. Text should come back on one line, cut to 30 characters by default or to a limit the caller picks. Every other kind should give a short Chinese label in brackets. View type codes and stored data must stay as they are.

The message bean knows two things a summary needs: the kind of message, in contentType, and the payload, in content. Today it uses the kind only to pick a view type for the adapter. That serves a full chat screen, where each code has a layout. It does not help a place that wants one line of text.

The awkward part is that content means different things for different kinds. For a TEXT message it is what the user typed. For a picture it can be a serialized object, and a shared post is parsed out of the same string. A caller that prints getContent() on a single line is right for one kind and shows braces and field names for others. Each such caller would need its own branching over the kinds, and those copies would probably drift apart.

So I want the bean to answer the question itself. A new getPreviewText() returns the summary, and an overload takes a length limit for callers whose line is wider or narrower. Only the TEXT branch ever returns anything derived from content. Every other kind gives a fixed label, so a serialized payload cannot reach the screen this way, whatever its shape.

The labels are [图片] for PICTURE, [视频] for VIDEO, [语音] for VOICE, [分享] for PUBLISH, [系统消息] for SYSTEM and [群公告] for GROUP_ANNOUNCEMENT. Anything else gives [消息]. STAR falls into that last group on purpose: the one-to-one branch maps it to code 6, but nothing there says what a user would call it, and a neutral label is better than a wrong one. A missing or empty content type also gets the neutral label, because a switch on a null string throws and one odd row should not break a whole list.

I considered showing the text of system messages and announcements instead of a label. I am not certain their content is always plain text, and that would have to be checked first. A label is always safe, and opening the chat still shows the whole thing. If their content does turn out to be plain, moving those two cases next to TEXT is a small step later.

For PUBLISH, the group codes split further on the type of the shared content, with 511 or 510 for type 3 and 521 or 520 for type 5. I do not carry that split into the preview. The numbers alone do not tell me what to call each sort of post, and using them would mean parsing the payload just to build a label. One word for anything shared is enough on a single line.

Text needs some care to fit on one line. I trim it and turn each run of whitespace into one space, so line breaks disappear. With the default limit, a TEXT message holding "Hello", two line breaks and "are you there" gives "Hello are you there". At present the only string available for it is the raw one, which still has both breaks in it. Null or blank text gives an empty string, never null, so a caller can hand the result straight to a view.

The limit covers the whole result, ellipsis included. With a limit of 5, "abcdefgh" gives "abcd…", while "abcde" comes back untouched because it is exactly at the limit. A limit of 1 on longer text leaves just the ellipsis. Zero or a negative number means no shortening, which gives a caller the cleaned-up line without having to invent a large number.

Chat text is full of emoji, and many of those take two char values in Java. A plain substring on char positions can cut one in half and leave a broken glyph before the ellipsis. I therefore count and cut by code point. With a limit of 4, "ab😀cd" has five code points, so three are kept and the result is "ab😀…". Emoji built from several code points can still be separated, which I accept for a preview.

The kind names are the other part of this. They exist only as string literals, once in the group switch and again in the one-to-one chain of equals calls. The preview would be a third place spelling them, and a typo there would quietly produce the neutral label. I give each name a constant and let all three places use it. The values are the same strings, so data already saved and types set by existing callers match exactly as before.

The view type codes must not move, since the adapters depend on them. A group PICTURE message from the current user gives 11 under the present lines and 11 under the new ones; from someone else it gives 10 both times. A one-to-one PICTURE gives 1 and a one-to-one VOICE gives 3, before and after. The constants are compile-time strings, so they are legal as case labels and the branches keep their order.

This class is a Realm model, so I am careful not to add an instance field. A new persisted field would change the schema and need a migration. Static fields are not part of a Realm schema, and the preview is computed on each call from getters that already exist, so there is nothing to store. It is cheap enough for that: at most one regular expression pass over one message.

Hard-coding the labels is a trade-off. String resources would be the better home if the screens are ever translated, but the bean holds no context, and reaching for one to fetch seven words would tie a data class closer to the platform. The labels sit together as private constants, so moving them later touches one spot. I also leave out the sender's name for group messages: whether a row starts with a name is the screen's choice, and it can put one in front of the returned text.

A test should pin each kind to its label, with STAR, an unknown name and null all giving [消息], and a PICTURE message with a JSON payload giving no part of that payload. For text it should cover null, whitespace only, embedded line breaks, a length exactly at the limit and one over, an emoji at the cut, and a limit of 0. The item type codes for both kinds of chat deserve assertions too, since those branches now go through the constants. The self and other variants go through the application object, so they probably need an instrumented test, while the preview itself runs on a bare bean.

@@ -4,7 +4,8 @@
  * info is kept as JSON strings in persisted fields. GsonTools parses it back on demand, and the
  * results are cached in fields Realm ignores. getItemType picks the view type: one-to-one messages
  * map by content type alone, while messages with a group chat ID go through getGroupItemType,
- * which also splits on whether the sender is the current chat user.
+ * which also splits on whether the sender is the current chat user. getPreviewText sums a message
+ * up in one line of text for places that do not show the full view.
  */
 package dorratia.zaiuk.bean.message;
 
@@ -26,6 +27,35 @@
 
 @RealmClass()
 public class ChatMessageBean implements MultiItemEntity,RealmModel ,Cloneable{
+
+    /**
+     * Names that contentType can hold. The view type codes and the preview text both branch on
+     * them, so each name is spelled only here. The values are stored with saved messages.
+     */
+    public static final String TYPE_TEXT = "TEXT";
+    public static final String TYPE_PICTURE = "PICTURE";
+    public static final String TYPE_VIDEO = "VIDEO";
+    public static final String TYPE_VOICE = "VOICE";
+    public static final String TYPE_STAR = "STAR";
+    public static final String TYPE_SYSTEM = "SYSTEM";
+    public static final String TYPE_PUBLISH = "PUBLISH";
+    public static final String TYPE_GROUP_ANNOUNCEMENT = "GROUP_ANNOUNCEMENT";
+
+    /**
+     * Length limit, in characters, that getPreviewText() uses for text messages.
+     */
+    public static final int PREVIEW_MAX_LENGTH = 30;
+
+    private static final String PREVIEW_ELLIPSIS = "…";
+
+    //Labels shown instead of the content, which can be JSON for these types
+    private static final String PREVIEW_PICTURE = "[图片]";
+    private static final String PREVIEW_VIDEO = "[视频]";
+    private static final String PREVIEW_VOICE = "[语音]";
+    private static final String PREVIEW_PUBLISH = "[分享]";
+    private static final String PREVIEW_SYSTEM = "[系统消息]";
+    private static final String PREVIEW_GROUP_ANNOUNCEMENT = "[群公告]";
+    private static final String PREVIEW_OTHER = "[消息]";
 
     private String content;
 
@@ -245,6 +275,54 @@
         }
 
     }
+    /**
+     * One-line summary of this message, with text cut to PREVIEW_MAX_LENGTH characters.
+     */
+    public String getPreviewText(){
+        return getPreviewText(PREVIEW_MAX_LENGTH);
+    }
+
+    /**
+     * One-line summary of this message. A text message gives its own text on a single line, every
+     * other type gives a fixed label. Never returns null.
+     *
+     * @param maxLength longest text to return, ellipsis included; 0 or less means no limit.
+     *                  Labels are always returned whole.
+     */
+    public String getPreviewText(int maxLength){
+        if (TextUtils.isEmpty(getContentType()))
+            return PREVIEW_OTHER;
+        switch (getContentType()){
+            case TYPE_TEXT:
+                return shortenText(getContent(), maxLength);
+            case TYPE_PICTURE:
+                return PREVIEW_PICTURE;
+            case TYPE_VIDEO:
+                return PREVIEW_VIDEO;
+            case TYPE_VOICE:
+                return PREVIEW_VOICE;
+            case TYPE_PUBLISH:
+                return PREVIEW_PUBLISH;
+            case TYPE_SYSTEM:
+                return PREVIEW_SYSTEM;
+            case TYPE_GROUP_ANNOUNCEMENT:
+                return PREVIEW_GROUP_ANNOUNCEMENT;
+            default:
+                return PREVIEW_OTHER;
+        }
+    }
+
+    private static String shortenText(String text, int maxLength){
+        if (TextUtils.isEmpty(text))
+            return "";
+        String line = text.trim().replaceAll("\\s+", " ");
+        // Counts and cuts by code point, so an emoji made of two chars is never split.
+        if (maxLength <= 0 || line.codePointCount(0, line.length()) <= maxLength)
+            return line;
+        int end = line.offsetByCodePoints(0, maxLength - 1);
+        return line.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
     public int getIsSelf(){
         // Returns 1 when senderId equals the value of
         // ZaiUKApplication.getInstance().getChatUserId() and 0 otherwise; the comparison uses
@@ -257,22 +335,22 @@
         // unlisted type keeps 0.
         int type = 0;
         switch (getContentType()){
-            case "TEXT":
+            case TYPE_TEXT:
                 type =  getIsSelf() == 1?1:0;
                 break;
-            case "PICTURE":
+            case TYPE_PICTURE:
                 type = getIsSelf() == 1?11:10;
                 break;
-            case "VIDEO":
+            case TYPE_VIDEO:
                 type =  getIsSelf() == 1?611:610;
                 break;
-            case "VOICE":
+            case TYPE_VOICE:
                 type =  getIsSelf() == 1?601:600;
                 break;
-            case "SYSTEM":
+            case TYPE_SYSTEM:
                 type =  getIsSelf() == 1?21:20;
                 break;
-            case "PUBLISH":
+            case TYPE_PUBLISH:
                 // For PUBLISH the shared content's type refines the code: type 3 gives 511 or 510,
                 // type 5 gives 521 or 520, any other type gives 501 or 500, and content that does
                 // not parse falls back to 51 or 50.
@@ -303,7 +381,7 @@
 
                 }
                 break;
-            case "GROUP_ANNOUNCEMENT":
+            case TYPE_GROUP_ANNOUNCEMENT:
                 type = getIsSelf() == 1 ? 41 : 40;
                 break;
             default:
@@ -317,7 +395,7 @@
         // instead of getGroupItemType.
         if (TextUtils.isEmpty(getGroupChatId()))
         {
-            if (getContentType().equals("PUBLISH")){
+            if (getContentType().equals(TYPE_PUBLISH)){
                 // A PUBLISH message whose content does not parse gets no special code and falls
                 // through to the final return of 0, as do content types not listed here.
                 if (getPublishContent() != null) {
@@ -329,15 +407,15 @@
                     return 51;
                 }
             }else {
-                if (getContentType().equals("TEXT")){
+                if (getContentType().equals(TYPE_TEXT)){
                     return 0;
-                }else if (getContentType().equals("PICTURE")){
+                }else if (getContentType().equals(TYPE_PICTURE)){
                     return 1;
-                }else if (getContentType().equals("STAR")){
+                }else if (getContentType().equals(TYPE_STAR)){
                     return 6;
-                }else if (getContentType().equals("VIDEO")){
+                }else if (getContentType().equals(TYPE_VIDEO)){
                     return 2;
-                }else if (getContentType().equals("VOICE")){
+                }else if (getContentType().equals(TYPE_VOICE)){
                     return 3;
                 }
             }
